A bound device carries its network SSID, protocol version and device ID, but code that holds one has no proper way to ask for them: they only show up in its printed text. Let callers read these three values directly, just as they already can the SN or the name. Otherwise they must pick apart a string meant for people. The values stay read-only and the printed text stays as it is.

The comment at the top of the class states the gap plainly: SN, type, subtype, name, virtual ID and model have getters, while SSID, protocol version and device ID can be seen only through `toString`. The data is therefore already held by the object, but the only way to it is a string that begins with `Device{` and is built for reading, not for parsing. A caller that wants to choose behaviour by protocol version, or match a device by its ID, has to search that string or keep the original broadcast object around next to the `Device`.

Take a device whose SSID is "HomeNet", whose protocol version is 2 and whose device ID is "a1". Today there is no call that returns any of those three; a caller has to cut "HomeNet" out of the printed text, and an SSID that itself contains a quote or a comma makes that cutting unreliable. With the new accessors, `getSsid()` returns "HomeNet", `getProtocolVersion()` returns 2 and `getDeviceId()` returns "a1", with no text handling at all.

I add three plain getters, `final` like `getThirdModel` just above them, and no setters. The class comment says that only the third-party model can be changed after construction, and that rule is worth keeping. Making the fields themselves public would break it, and changing `toString` into something easier to parse would disturb anyone who reads its present output while still leaving callers with strings. I spell the name `getSsid` because it reads better in a method name than a run of capitals, even though the field is `mSSID`.

The getters hand back exactly what is stored. If the SSID or device ID is null, the caller gets null; turning it into an empty string would hide the fact that the value is missing, so I say so in the method comments. The protocol version stays a `byte`, which in Java is signed: a raw value of 0xC8 comes back as -56, and a caller who wants 200 has to mask it with 0xFF. Widening it inside the getter would make it disagree with the stored value, so I document the sign instead. The class comment also has to change, since its claim about `toString` being the only way in stops being true.

A test should build a device from a broadcast with known values and check all three results, then make a copy with a virtual ID and check that they are the same there, since the comment describes both routes. A null SSID and a negative version byte deserve a case each. One thing still has to be checked: if instances are stored or sent through Java serialization without a fixed `serialVersionUID`, new public methods alter the computed default, so data written by an older build would probably not load.

@@ -1,8 +1,8 @@
 /*
  * Describes a device taking part in binding. It is built either from a BroadcastDevice or by
  * copying another Device and adding a virtual ID; after that, only the third-party model can be
- * changed. SN, type, subtype, name, virtual ID and model have getters, while SSID, protocol
- * version and device ID can be seen only through toString.
+ * changed. Every value has a getter: SN, type, subtype, name, SSID, protocol version, device ID,
+ * virtual ID and model.
  */
 package com.branoro.ai.binddevice.sdk.datas;
 
@@ -82,6 +82,29 @@
         return mThirdModel;
     }
 
+    /**
+     * Returns the SSID exactly as it is stored. It is null if the device was built without one.
+     */
+    public final String getSsid() {
+        return this.mSSID;
+    }
+
+    /**
+     * Returns the protocol version as the signed byte that is stored, so raw values above 0x7F
+     * come back negative. Mask with 0xFF to get the unsigned number.
+     */
+    public final byte getProtocolVersion() {
+        return this.mProtocolVersion;
+    }
+
+    /**
+     * Returns the device ID exactly as it is stored. It is separate from the SN and from the
+     * virtual ID, and it is null if the device was built without one.
+     */
+    public final String getDeviceId() {
+        return this.mDeviceId;
+    }
+
     @Override
     public String toString() {
         return "Device{" +
